The discount model hands raw server strings straight to the discount screen, and the screen does its own patchwork checks. When `discount_code` is missing, the code text can read "null" and the barcode is built from "*null*". A code padded with spaces ends up inside the barcode as it is. A page number made only of spaces still counts as present. The model should answer these display questions itself: is there a usable code, should its text show, what the barcode text is, and is there a page number. Blank text should count as absent. The raw values must stay available unchanged.

Right now the class is a plain Gson holder with five fields and plain getters. `getShowDiscountCode` returns the flag as it came, and `getDiscountCode` and `getPageNum` return the strings exactly as parsed. They may be null when the key is absent and may carry stray whitespace. Every decision about how to show them is left to the activity.

From what I know of the program, the activity sets the code view's text with `String.valueOf(discountDetails.getDiscountCode())` and builds the barcode text as `'*' + discountDetails.getDiscountCode() + '*'`. It toggles the code view only on `getShowDiscountCode()`. It hides the page number view when the value is null or has length 0. Each of these has a hole. With `show_discount_code` true and `discount_code` missing, the view becomes visible with the text "null" and the barcode text is "*null*". With a code like "  AB12 ", the barcode text is "*  AB12 *", so the padding is encoded along with the code. With a page number of " ", the length is 1, the view goes VISIBLE, and it shows a blank.

The root cause is that the class only mirrors JSON and knows nothing about what counts as a real value. I want the model itself to answer the display questions, so that any screen showing a discount gets the same answers. I also want these rules to be testable without an activity.

I considered changing `getDiscountCode` and `getPageNum` to trim or return null for blank text. That would quietly change what the existing getters return. `equals` and `hashCode` compare the raw fields, so the getters would also stop matching the state those methods see. The Gson mapping and the raw getters must stay exactly as they are, because the server format rests on them. So I leave every existing getter, `equals`, `hashCode` and `toString` untouched and add derived read-only helpers beside them.

The core is a private static trim-to-null step. A null value stays null, and otherwise the text is trimmed; if nothing remains, the result is null. On top of it sit several helpers:
- a trimmed code,
- whether a usable code exists,
- whether the code text should be visible (the server flag and a usable code together),
- the barcode text wrapped in the same '*' start and stop characters the activity already uses, or null when there is no code,
- a trimmed page number and whether one exists.

Returning null for the barcode text rather than an empty string lets the caller tell "nothing to encode" apart from a real value.

Take the example of flag true and no `discount_code` key. Today the activity shows "null" and encodes "*null*". With the helpers, the trimmed code is null, code visibility is false, and the barcode text is null. The next example is flag true and code "  AB12 ". The trimmed code becomes "AB12", visibility is true, and the barcode text is "*AB12*" instead of "*  AB12 *". Concatenating the char '*' with a String yields a String, so the wrapping behaves like the activity's own expression.

For the page number, " " gives null from the trimmed helper and false from the presence check, whereas the activity's current length test makes it visible. An empty string, which the activity already hides, also gives false here, so the new check agrees with the old one wherever the old one was right. Null likewise stays absent. A value like " 12 " trims to "12" and counts as present.

Edge cases I check: the flag false with a valid code keeps visibility false, since the flag still governs. A code of only whitespace with the flag true gives visibility false and null barcode text. `trim` removes characters up to U+0020, so tabs and newlines from the server are covered too. Non-breaking spaces are not trimmed, which matches Java's usual meaning of blank for `trim`. Nothing here mutates the fields, so `equals` and `hashCode` remain consistent with the stored state.

The comments need mending. The class header should say that display helpers exist alongside the raw getters. The field comment on `showDiscountCode` currently says it decides whether the code text is visible. Once a combined visibility helper exists that is only half true, so it should say the flag is the server's request and that the helper also needs a usable code. The `pageNum` comment stays accurate about the activity and should add that the model's check also treats whitespace-only text as absent. The `discountCode` field gets a short note that it is raw and may be null or padded.

The activity should switch to these helpers afterwards, but that belongs to its own file. Nothing it calls today changes, so it keeps compiling and behaving the same until it adopts them. Tests for this class should cover:
- absent code with the flag true: no visibility, null barcode text,
- padded code: trimmed value and barcode text "*AB12*",
- whitespace-only code: treated as absent,
- the flag false with a code: hidden,
- page numbers null, "", " " and " 12 ": false, false, false and true, with " 12 " trimming to "12",
- the raw getters still returning the untrimmed strings.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one discount: a display flag, code, message, value and page number, each read from
  * its snake_case JSON key. MyDiscountActivity fills its screen from these getters, and equals and
- * hashCode compare all five fields.
+ * hashCode compare all five fields. Besides the raw getters it offers display helpers that trim
+ * the code and page number and treat blank text like a missing key.
  */
 package com.syderel.sa.main.userProfile.model;
 
@@ -11,10 +12,14 @@
 
 public final class DiscountDetails {
     /**
-     * Decides whether the code text is visible. An absent key leaves it false.
+     * The server's request to show the code text. An absent key leaves it false. isCodeVisible()
+     * also requires a code that is not blank.
      */
     @SerializedName("show_discount_code")
     private boolean showDiscountCode;
+    /**
+     * Raw code as sent; may be null or padded with whitespace.
+     */
     @SerializedName("discount_code")
     private String discountCode;
     @SerializedName("discount_message")
@@ -23,6 +28,7 @@
     private String discountValue;
     /**
      * Kept as text; null and empty both hide the page number view in MyDiscountActivity.
+     * hasPageNumber() also treats whitespace-only text as absent.
      */
     @SerializedName("page_number")
     private String pageNum;
@@ -45,6 +51,44 @@
 
     public final String getPageNum() {
         return this.pageNum;
+    }
+
+    /**
+     * The code without surrounding whitespace, or null when the key is absent or the code is blank.
+     */
+    public final String getTrimmedDiscountCode() {
+        return trimToNull(this.discountCode);
+    }
+
+    public final boolean hasDiscountCode() {
+        return getTrimmedDiscountCode() != null;
+    }
+
+    /**
+     * True only when the server asks for the code text and there is a code to put in it, so a
+     * missing code never shows up as the word "null".
+     */
+    public final boolean isCodeVisible() {
+        return this.showDiscountCode && hasDiscountCode();
+    }
+
+    /**
+     * The trimmed code wrapped in '*' start and stop characters, or null when there is no code.
+     */
+    public final String getBarcodeText() {
+        String code = getTrimmedDiscountCode();
+        return code == null ? null : '*' + code + '*';
+    }
+
+    /**
+     * The page number without surrounding whitespace, or null when it is absent or blank.
+     */
+    public final String getTrimmedPageNum() {
+        return trimToNull(this.pageNum);
+    }
+
+    public final boolean hasPageNumber() {
+        return getTrimmedPageNum() != null;
     }
 
     @Override
@@ -90,4 +134,15 @@
     public String toString() {
         return "DiscountDetails(showDiscountCode=" + this.showDiscountCode + ", discountCode=" + this.discountCode + ", discountMessage=" + this.discountMessage + ", discountValue=" + this.discountValue + ", pageNum=" + this.pageNum + ')';
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
